The device media grid forgets what the user has picked. After every resume the cells come up without their check marks, although the stored selection still holds those URLs, so tapping such an item again adds it a second time instead of deselecting it. The marks should always match the stored selection, also after leaving and returning, and a tap should toggle what is actually stored. Deselecting must clear an item completely, even if it was stored more than once. Scrolling a large gallery should also reuse cells, without marks or video icons turning up on the wrong items.

The selection lives in two places today. One is the JSON list in prefs.multiselectedata, which outlives the screen. The other is the visibility of chk_share in a single cell, which is the only thing the tap handler looks at when it decides whether to select or deselect. Nothing in bindItems brings the two together: it loads the picture, shows iv_video for non-image types and installs a listener, but never sets chk_share from the stored list.

That gap opens on every resume. onResume clears IVList, queries both media groups again and attaches a brand new CustomImageAdapterr, which means newly inflated cells. Their chk_share starts in whatever state the layout gives it, which is probably hidden, since the select path has to set it to VISIBLE. The stored list is untouched by all this, so the user sees an empty selection while the preference still holds the earlier picks.

A concrete case shows the damage. Say the stored value is ["/p/a.jpg"] and the user comes back to the grid. The cell for /p/a.jpg shows no mark. The user taps it, the handler finds chk_share not visible, takes the select path, parses the list and appends, so the preference becomes ["/p/a.jpg","/p/a.jpg"]. If the context is a MainActivity, it is also told "add" for something that was already in the selection.

Deselecting does not clean that up. The loop removes the first match and breaks, so one more tap hides the mark but leaves ["/p/a.jpg"] stored. The item now looks unselected and would still be shared, assuming the sharing code reads this preference, which is probably its purpose. That is the worst outcome here, because the screen says one thing and the stored data says another.

The cure is to have one source of truth, and it has to be the stored list, because that is the part that survives. In bindItems I set chk_share to VISIBLE or GONE according to whether the item's URL is in the stored selection. In the tap handler I read the stored list again and branch on whether it contains the URL, not on what the view happens to show. With ["/p/a.jpg"] stored, the cell then comes up checked after a resume, and a tap leaves [] and sends "remove".

For removal I take out every equal entry rather than the first. Lists with doubles may already sit on devices because of the present behaviour, and with the mark drawn from the store a leftover copy would bring the check back on the next bind. So ["/p/a.jpg","/p/b.mp4","/p/a.jpg"] becomes ["/p/b.mp4"] after one tap on the first picture. The stored format stays a JSON array of strings, so whatever else reads it is not affected.

I considered keeping a set of selected URLs in the adapter, filled once at construction, so that binding would not parse JSON. It would be a little cheaper, but it creates a second copy of the state again, and that copy goes stale as soon as other code clears or rewrites the preference while the grid is up. A selection is normally a handful of paths, so parsing it per bind seems an acceptable price for never disagreeing with the store. If very large selections turn out to matter, a cached copy can be added behind the same small reading helper.

The view type override belongs to the same problem. getItemViewType returns the position, and the comment there says why: a holder is never reused for another position, so the visibility set on iv_video or chk_share stays with its item. It keeps marks in place by giving every file in the gallery its own kind of cell. On a device with 3000 media files that means up to 3000 view types, and scrolling keeps inflating cells where a few screens' worth would do.

Once the mark comes from data, that workaround has no reason left, so I drop the override and let the adapter fall back to the RecyclerView default of one shared type. This puts a duty on bindItems, though: everything it sets for one item it has to reset for another. At present iv_video is only ever made visible, so a recycled video cell would leave its icon on a photo. I therefore set iv_video explicitly both ways, GONE for "Image" and VISIBLE for anything else, which keeps the present rule for types. Glide replaces the previous request when it loads into the same ImageView, so the picture needs no extra care.

The click listener needs no such care beyond what it has. It is set on every bind and captures the item it was bound with, so a reused cell gets a listener for its new item. The mark it changes belongs to the same holder, and the next bind of that holder sets the mark afresh from the store. The order of the side effects stays as well: the preference is written before hidebotomview is called, and the select path still clears multiselectionapp and multiselectedurls first.

One behaviour differs in a corner. If the mark is showing but the preference has meanwhile been emptied, the present handler hides the mark and does nothing else. With the store deciding, that tap counts as a selection: the URL is stored and "add" is sent. I think that is right, since the item was in fact not selected, but it is a visible difference. The numbers MainActivity keeps for its bottom view still have to be checked for old lists with doubles, because one "remove" now covers all copies of a URL.

Reading the store now also happens while cells are drawn, not only on a tap, so the helper must be tolerant. A blank value gives an empty list, as the handler already treats it. If parsing yields null, I return an empty list too, because a grid that fails to draw would be far worse than one with no marks. I keep the helper private in the adapter's companion object, where the nested ViewHolder can reach it, and leave the parameters of bindItems and the adapter constructor as they are.

A Robolectric test, GalleryTest, already builds ShareImagiesActivity and takes it through setup, which includes onResume. That path keeps working, since the new code only runs once there are rows to bind. I would still check the cell layout, because I set GONE on iv_video for images; if the layout starts it as INVISIBLE and something is positioned against it, the cell could shift slightly, though an overlay icon makes that unlikely.

Tests should pin the agreement between store and screen. With ["/p/a.jpg"] stored, binding /p/a.jpg must show the mark and binding /p/b.jpg must hide it, also when both go through the same holder one after the other. Tapping the marked item must leave [], and tapping again must leave exactly one entry. A stored list with doubles must lose all copies at one tap. Finally, binding a video and then an image to one holder must end with iv_video hidden, which is what makes reuse safe.

@@ -3,8 +3,8 @@
  * and lets the user toggle items into a shared multi-selection. Each onResume clears IVList, fills
  * it with video rows and then image rows, and hands that same list to CustomImageAdapterr. Tapping
  * a grid image flips its check mark and rewrites the JSON list of selected URLs kept in
- * prefs.multiselectedata. When the host context is a MainActivity, the tap also tells it to update
- * its bottom view.
+ * prefs.multiselectedata, and every bind draws the mark from that same list. When the host context
+ * is a MainActivity, the tap also tells it to update its bottom view.
  */
 package com.eltato
 
@@ -50,7 +50,8 @@
         getVideoList()
         getImageList()
         // An adapter is attached only when at least one row was found, and it holds a reference to
-        // IVList itself rather than a copy.
+        // IVList itself rather than a copy. Its cells take their check marks from the stored
+        // selection, so items picked before the pause come back marked.
         if (IVList.size > 0) {
             findViewById<RecyclerView>(R.id.rv_device_data_list)?.adapter = CustomImageAdapterr(this, IVList)
         }
@@ -117,8 +118,9 @@
 
 
     /**
-     * The click handler updates MainActivity's share bar when the adapter is created with a
-     * MainActivity context.
+     * The list in prefs.multiselectedata alone decides which items are selected; chk_share only
+     * displays it. The click handler updates MainActivity's share bar when the adapter is created
+     * with a MainActivity context.
      */
     class CustomImageAdapterr(val context: Context, val datalist: ArrayList<ImageData>) : RecyclerView.Adapter<CustomImageAdapterr.ViewHolder>() {
 
@@ -141,84 +143,63 @@
             return datalist.size
         }
 
-        override fun getItemViewType(position: Int): Int {
-            // Returning the position makes every row its own view type. A holder is therefore
-            // never reused for another position, and the visibility set on iv_video or chk_share
-            // stays with its item.
-            return position
+        companion object {
+            /**
+             * Returns the selected URLs as a new list. It is empty when nothing is stored, and
+             * changing it has no effect until it is written back to prefs.multiselectedata.
+             */
+            private fun storedSelection(prefs: Prefs): ArrayList<String> {
+                if ("${prefs.multiselectedata}".isBlank()) {
+                    return ArrayList()
+                }
+                val stored: ArrayList<String>? = Gson().fromJson(prefs.multiselectedata, object : TypeToken<ArrayList<String>>() {}.type)
+                return stored ?: ArrayList()
+            }
         }
 
         //the class is holding the views of one grid item
         class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             /**
              * Both types load the item's URL into iv_image with Glide, and any type other than
-             * "Image" also shows iv_video. The click listener is set again on every bind and
-             * captures this item's URL and type.
+             * "Image" also shows iv_video. Holders are reused for other items, so every bind sets
+             * the visibility of iv_video and chk_share both ways. The click listener is set again
+             * on every bind and captures this item's URL and type.
              */
             fun bindItems(context: Context, user: ImageData, size: Int) {
                 var image_url: String? = ""
 
                 image_url = user.geturl()
                 var type = user.type
-                if (type.equals("Image")) {
-                    Glide.with(context).load(image_url).into(itemView!!.findViewById<ImageView>(R.id.iv_image))
-                } else {
-                    var iv_video = itemView.findViewById<ImageView>(R.id.iv_video)
-                    iv_video.visibility = View.VISIBLE
-                    Glide.with(context).load(image_url).into(itemView!!.findViewById<ImageView>(R.id.iv_image))
-                }
-                // A tap toggles chk_share. A visible mark means the item is selected and its URL
-                // is in the JSON string list stored in prefs.multiselectedata.
+                val item_url = "${user.geturl()}"
+                val prefs = Prefs(context)
+
+                val iv_video = itemView.findViewById<ImageView>(R.id.iv_video)
+                iv_video.visibility = if (type.equals("Image")) View.GONE else View.VISIBLE
+                Glide.with(context).load(image_url).into(itemView!!.findViewById<ImageView>(R.id.iv_image))
+
+                val chk_share = itemView!!.findViewById<ImageView>(R.id.chk_share)
+                chk_share.visibility = if (storedSelection(prefs).contains(item_url)) View.VISIBLE else View.GONE
+
+                // A tap toggles this URL in the stored list and makes chk_share follow.
                 itemView!!.findViewById<ImageView>(R.id.iv_image).setOnClickListener {
-                    val prefs = Prefs(context)
                     if ("yes".isNotBlank()) {
-                        var chk_share = itemView!!.findViewById<ImageView>(R.id.chk_share)
-                        // Deselect path: hide the mark, then drop this URL from the stored list.
-                        if (chk_share.visibility == View.VISIBLE) {
+                        // Read again at tap time, since the list may have changed after the bind.
+                        val tempimages = storedSelection(prefs)
+                        if (tempimages.contains(item_url)) {
+                            // Deselect path: all copies go, so a stored ["a","b","a"] with this
+                            // URL "a" is saved as ["b"].
                             chk_share.visibility = View.GONE
-                            var tempimages = ArrayList<String>()
-                            var gson: Gson? = Gson()
-
-                            // When no list is stored, there is nothing to remove, so neither the
-                            // prefs nor MainActivity are updated.
-                            if ("${prefs.multiselectedata}".isNotBlank()) {
-                                tempimages = gson!!.fromJson(prefs.multiselectedata, object : TypeToken<ArrayList<String>>() {}.type)
-                                // Only the first match is removed. For example, a stored ["a","b"]
-                                // with this URL "b" stops at i = 1 and saves ["a"]. An empty list
-                                // gives the empty range 0..-1, so the loop does nothing.
-                                for (i in 0..tempimages.size - 1) {
-                                    if (tempimages[i].equals("${user.geturl()}")) {
-                                        tempimages.removeAt(i)
-                                        break
-                                    }
-                                }
-
-                                prefs.multiselectedata = gson!!.toJson(tempimages)
-
-                                (context as? MainActivity)?.hidebotomview(1, "device", "remove")
-                            }
-
+                            tempimages.removeAll { it == item_url }
+                            prefs.multiselectedata = Gson().toJson(tempimages)
+                            (context as? MainActivity)?.hidebotomview(1, "device", "remove")
                         } else {
-
                             // Select path: these two prefs are cleared before this URL is added to
                             // the selection.
                             prefs.multiselectionapp = ""
                             prefs.multiselectedurls = ""
-                            var tempimages = ArrayList<String>()
-                            var chk_share = itemView!!.findViewById<ImageView>(R.id.chk_share)
                             chk_share.visibility = View.VISIBLE
-                            var gson: Gson? = Gson()
-                            // A blank pref starts a new one-element list. Otherwise the stored
-                            // list is parsed and extended, so a stored ["a"] becomes ["a","b"]
-                            // when this URL is "b".
-                            if ("${prefs.multiselectedata}".isBlank()) {
-                                tempimages.add("${user.geturl()}")
-                                prefs.multiselectedata = gson!!.toJson(tempimages)
-                            } else {
-                                tempimages = gson!!.fromJson(prefs.multiselectedata, object : TypeToken<ArrayList<String>>() {}.type)
-                                tempimages.add("${user.geturl()}")
-                                prefs.multiselectedata = gson!!.toJson(tempimages)
-                            }
+                            tempimages.add(item_url)
+                            prefs.multiselectedata = Gson().toJson(tempimages)
                             (context as? MainActivity)?.hidebotomview(1, "device", "add")
                         }
 
